Several checks in the launch tests can pass while the app is wrong. The disagree case looks for a started activity right after answering, before any delayed work has a chance to run, so a late start of the next screen would go unnoticed. The fragment lookup returns the first visible fragment, so a tab switch that leaves two fragments showing can still satisfy the instanceof checks. The Back sequence never checks that leaving a tab stays silent, and a missing toast gives a bare NullPointerException. The tests should catch these cases with clear failure messages.

The three tests drive the launch flow through AppHost and then read state directly: the loading activity's finishing flag, the stored privacy flag, the pager adapter, the started-intent queue and the fragment manager's visible fragments. Each of these reads is only as good as the moment it happens and the question it asks. In a few places the test asks too early or too loosely, so it passes in situations where the app is wrong.

The clearest case is disagreeingFinishesTheApp. It calls AppHost.answerPrivacy(false) and then immediately asserts that getNextStartedActivity() is null. The agree test, by contrast, calls AppHost.settle(800) before it looks at anything. That difference suggests settle advances the scheduler so that posted or delayed work runs, although the exact mechanics still have to be checked. If the disagree path wrongly started MainActivity from a posted runnable or a short postDelayed, the intent would not be queued yet at the moment of the check. The null assertion would pass and the bug would go unseen. Settling the same 800 ms the agree path gets, before any of the assertions, closes that gap. It costs nothing when the app behaves, because a correct disagree path starts nothing at any time.

The second weakness is in shown(). It walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true. The tab test relies on this to prove that switching tabs hides the old fragment. Suppose the hide step breaks and ShopMainFragment and MineFragment both stay visible after the first Back. shown() returns whichever one comes first in the manager's list, probably ShopMainFragment since it is added first. "shown(main) instanceof ShopMainFragment" then passes while two screens overlap. The same applies in the other direction on the first tab click if list order happens to favour the new fragment. The helper has to require exactly one visible fragment and fail otherwise.

I am making shown() collect every visible fragment, assert that there is exactly one, and only then return it. When the count is wrong, the assertion message lists the simple class names it saw. A failure then says "saw [ShopMainFragment, MineFragment]" rather than a bare instanceof false. As a side effect, the "or null" path disappears: an empty screen fails with a named count of zero instead of letting null fall through to instanceof. The Javadoc says the helper returns the first visible fragment or null, so I am rewriting it to match.

I considered changing each call site to a stricter inline check, for example asserting that the other tab fragments are hidden. But shown() is the single place every check goes through, and "exactly one visible" is the property every call site means. Fixing the helper covers every present and future use at once. Headless fragments such as retained helper fragments have no view, so isVisible() is false for them and they should not trip the count. Tab fragments nested inside ShopMainFragment's pager live in its child manager, not in the activity's list, so they are not counted either. That is probably how the app is laid out.

With the stricter helper, the tab test gains one more check worth making: that home is the only visible fragment right after AppHost.start(), before any click. Today the first assertion happens only after the message tab is clicked. A start that shows nothing, or shows two fragments, is not caught at that point. I am adding a settle(300) there to match the pause used after each click, then the ShopMainFragment check.

The Back sequence has two problems. The toast check calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. If no toast was shown, getTextOfLatestToast() returns null and the test dies with a NullPointerException on the test's own line. A reader then has to work out that the app did not warn. Reading the text into a local, asserting it is not null with a message, and then checking the prefix makes that failure explain itself. I am also importing ShadowToast instead of writing it fully qualified, since it is now used several times.

The other Back problem is that nothing pins down when the warning appears. The comment says the first Back from another tab "switches back to the home fragment instead of leaving". It also says that on home, one Back only shows a warning. Together these mean the tab-to-home press must not warn, and the first press on home must warn exactly once. The test checks neither count. If the app warned on the tab-to-home press as well, the user would see "再按一次" before they ever tried to leave, and the test would not notice.

Counting toasts with ShadowToast.shownToastCount() pins this: zero after the tab-to-home press, exactly one after the first press on home. I am also re-checking that home is still the visible fragment after that first press on home, so the warning press cannot quietly swap screens.

As an example, take a broken build where the first Back hides nothing and shows home on top of Mine. Today, shown() returns ShopMainFragment and the assertion passes. Under the new helper, the visible list is [ShopMainFragment, MineFragment] and the test fails with "exactly one fragment should be visible, but saw [ShopMainFragment, MineFragment]". Another example: a build where disagreeing posts a start of MainActivity 200 ms later. Today, the null check runs at time zero and passes. With settle(800) first, the intent is queued when getNextStartedActivity() runs, and the assertNull fails with its message.

The agree test has a smaller version of the same looseness. If the pager has no adapter, the loop throws a NullPointerException. If it has no pages, titles.get(0) throws IndexOutOfBoundsException. Both fail the test, but with a stack trace rather than a statement of what was wrong. I am asserting the adapter is not null and that getCount() is 9 before reading titles. Nine follows from the one fixed recommend tab plus the eight expected category names already listed, and the existing title assertions stay exactly as they are. Nothing is loosened anywhere: every existing assertion remains, and the new ones only add stricter conditions or messages. The class comment's description of what the tests check stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,10 @@
         AppHost.settle(1000);
 
         PagerAdapter pager = ((ViewPager) main.findViewById(R.id.shop_main_pager)).getAdapter();
+        // Without an adapter or with no pages the loop and titles.get(0) below would throw instead
+        // of failing; check both first so a broken home screen says what is wrong.
+        assertNotNull("the home pager has no adapter", pager);
+        assertEquals("the recommend tab plus eight categories", 9, pager.getCount());
         List<String> titles = new ArrayList<>();
         // getPageTitle returns a CharSequence, so String.valueOf makes each a String; the first
         // title is the fixed recommend tab and the rest must match the server's eight categories
@@ -72,16 +78,22 @@
     public void disagreeingFinishesTheApp() {
         LoadingActivity loading = AppHost.launch();
         AppHost.answerPrivacy(false);
+        // Give posted and delayed work the same time the agree test gives it, so a start that is
+        // scheduled after the answer still shows up below instead of slipping past the check.
+        AppHost.settle(800);
         assertTrue(loading.isFinishing());
         assertFalse(AppPreferences.getInstance(loading).isShowPrivacy());
-        // Disagreeing must close the loading screen without starting any other activity, so the
-        // next started intent is null.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Disagreeing must close the loading screen without starting any other activity, even
+        // after pending work has run, so the next started intent is null.
+        assertNull("disagreeing must not start another activity",
+                shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
     public void tabsSwitchAndBackReturnsHomeThenExitsOnTheSecondPress() {
         MainActivity main = AppHost.start();
+        AppHost.settle(300);
+        assertTrue(shown(main) instanceof ShopMainFragment);
         main.findViewById(R.id.layout_tab_message).performClick();
         AppHost.settle(300);
         assertTrue(shown(main) instanceof MessageListFragment);
@@ -94,23 +106,34 @@
         back(main);
         assertTrue(shown(main) instanceof ShopMainFragment);
         assertFalse(main.isFinishing());
+        // Returning to home from another tab is not the first exit press, so it must not warn yet.
+        assertEquals("leaving a tab for home must not warn", 0, ShadowToast.shownToastCount());
         back(main);
         assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ShopMainFragment);
         // On home, one Back only shows a warning toast; the next press finishes the activity.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("再按一次"));
+        assertEquals("the first Back on home warns exactly once", 1, ShadowToast.shownToastCount());
+        String warning = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the first Back on home showed no toast", warning);
+        assertTrue(warning.startsWith("再按一次"));
         back(main);
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null, which makes the caller's
-     * instanceof checks fail.
+     * Returns the one visible fragment in the manager's list. A tab switch that leaves the previous
+     * fragment showing, or shows nothing at all, fails here with the visible fragments' names, so
+     * the caller's instanceof checks never see one picked from several.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f.isVisible()) visible.add(f);
         }
-        return null;
+        List<String> names = new ArrayList<>();
+        for (Fragment f : visible) names.add(f.getClass().getSimpleName());
+        assertEquals("exactly one fragment should be visible, but saw " + names, 1, visible.size());
+        return visible.get(0);
     }
 
     private static void back(MainActivity main) {
